In the date range popup, a cancel tap always closes the whole popup, even when the user is only partway through choosing a start or end date. Someone who opens the start picker, turns it, and then taps away to back out loses the popup entirely and has to reopen it to carry on. Cancelling while a picker is showing should only abandon that picker: the picker goes back to the date already chosen and the popup returns to its overview. Cancelling from the overview should still close the popup as a cancel does now.

Today the ACTION_DATERANGE_CANCEL case does the same thing whatever mode the popup is in. It sets DateRangePopup.clickGuard to false and dismisses DateRangePopup.current. DateRangePopup wires code 1 to its container, so a tap on the container while the start or end picker is up ends the popup as a cancel. Accept, by contrast, already looks at DateRangePopup.selectedMode. In mode 1 it closes the popup. In modes 2 and 3 it commits one picker into fromDate or toDate and calls setMode(1). So the popup has a proper back step for "yes, this date" but none for "no, not this date".

The wanted behaviour mirrors accept. In modes 2 and 3, cancel should drop whatever the picker now shows, put that picker back to the committed date, and call setMode(1). The popup stays open and clickGuard is left alone, because no dismissal happens and nothing needs telling apart. In mode 1, and in any other mode, cancel keeps its present effect exactly: clickGuard false, then dismiss. Keying on "mode is 2 or 3" rather than "mode is not 1" keeps any unknown mode on the old, safe path. That matches how accept treats unknown modes, where the current code does nothing.

Restoring the picker matters. Otherwise the next time that picker opens it would still show the abandoned value, and accepting then would commit a date the user meant to throw away. The committed values live in DateRangePopup.current.fromDate and toDate. Accept writes into them with setTime without a null check, so they are probably always present. I hand the picker a fresh Date built from getTime() rather than the field itself. If the picker keeps and later mutates the object it is given, it can then never change the committed date behind the popup's back. Accept already passes the other picker's own date to setDate, so setDate taking a Date is established. Only the picker of the current mode is reset. In mode 2 the end picker was not touched by the user, so it stays as it is, and the same holds for the start picker in mode 3.

I considered a separate action code for "back out of the picker". The file has no spare constant for that, though, and any unlisted code already falls into the default case, which accepts the duration picker. A new number would be silently misrouted if a caller got it wrong, and it would also need a new view to carry it. Changing what code 1 does in picker modes reuses the tap DateRangePopup already wires, which is the one the user naturally reaches for.

The restore logic goes into a small private static helper placed after onClick. The cancel case then reads at the same level as the accept branches, and the switch does not grow another long inline block. The helper takes the mode and does nothing for modes other than 2 and 3. The cancel case only calls it in those modes, so that is a belt-and-braces detail rather than a path in use.

Comments have to follow. The class header says only that the date range cases switch between mode 1 and modes 2 and 3. It should also say that cancel in a picker mode backs out instead of closing. The comment above the cancel case claims cancel always clears clickGuard, which stops being true in picker modes, so it needs rewording. I also give the ACTION_DATERANGE_CANCEL constant a short doc line, since its name now undersells what it does.

For example, take mode 2 with fromDate committed at 5000 ms, and the user turns the start picker to 9000 ms and taps cancel. Today clickGuard becomes false and the popup is dismissed, with fromDate still 5000 ms. Afterwards the start picker is set back to 5000 ms, the popup switches to mode 1 and stays open, and clickGuard keeps its previous value. A later accept in mode 1 then sets clickGuard true and closes with fromDate at 5000 ms. In mode 1 itself, cancel behaves exactly as before.

A test should pin down four things. Cancel in mode 1 still dismisses with clickGuard false. Cancel in mode 2 resets only the start picker to fromDate, switches to mode 1 and does not dismiss. Cancel in mode 3 does the same for the end picker and toDate. Neither fromDate nor toDate changes on a picker-mode cancel, and after it an accept in mode 1 still closes the popup normally.

@@ -3,7 +3,8 @@
  * no popup reference: each case reaches a popup through its static fields, usually writing a
  * static outcome flag and then dismissing the popup, so those statics must point at the live popup
  * when a tap arrives. The date range cases switch the popup between mode 1 and the picker modes 2
- * and 3.
+ * and 3; cancel in a picker mode backs out to mode 1 and drops the picker's pending date instead
+ * of closing the popup.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
      * through the default case.
      */
     private static final int ACTION_QUALITY_POPUP = 0;
+    /** Closes the date range popup from mode 1; in modes 2 and 3 it backs out to mode 1 instead. */
     private static final int ACTION_DATERANGE_CANCEL = 1;
     private static final int ACTION_DATERANGE_PICK_START = 2;
     private static final int ACTION_DATERANGE_PICK_END = 3;
@@ -84,9 +86,24 @@
             
             case ACTION_DATERANGE_PICK_START: DateRangePopup.current.setMode(2); break;
             case ACTION_DATERANGE_PICK_END: DateRangePopup.current.setMode(3); break;
-            // Cancel clears clickGuard and accept in mode 1 sets it, so the two dismissals can be
-            // told apart.
-            case ACTION_DATERANGE_CANCEL: DateRangePopup.clickGuard = false; DateRangePopup.current.dismiss(); break;
+            // Outside modes 2 and 3, cancel clears clickGuard and accept in mode 1 sets it, so the
+            // two dismissals can be told apart. In modes 2 and 3 cancel only backs out: the picker
+            // is put back to the committed date, the popup returns to mode 1 and clickGuard is left
+            // alone.
+            case ACTION_DATERANGE_CANCEL:
+            {
+                if((DateRangePopup.selectedMode == 2) || (DateRangePopup.selectedMode == 3))
+                {
+                    discardPickerChange(DateRangePopup.selectedMode);
+                    DateRangePopup.current.setMode(1);
+                }
+                else
+                {
+                    DateRangePopup.clickGuard = false;
+                    DateRangePopup.current.dismiss();
+                }
+                break;
+            }
             case ACTION_DATERANGE_ACCEPT:
             {
                 // In mode 1 accept closes the popup; in modes 2 and 3 it commits one picker and
@@ -158,4 +175,22 @@
             }
         }
     }
+
+    /**
+     * Puts the picker of the given mode back to the date the popup has already committed, so a
+     * date turned but not accepted is dropped. Mode 2 resets the start picker to fromDate and mode
+     * 3 the end picker to toDate; a copy is handed over so the picker cannot alter the committed
+     * date. Any other mode does nothing.
+     */
+    private static void discardPickerChange(int mode)
+    {
+        if(mode == 2)
+        {
+            DateRangePopup.startPicker.setDate(new Date(DateRangePopup.current.fromDate.getTime()));
+        }
+        else if(mode == 3)
+        {
+            DateRangePopup.endPicker.setDate(new Date(DateRangePopup.current.toDate.getTime()));
+        }
+    }
 }
